The start run assumes the launcher list has an item and that tapping it ends in a dialog. With an empty list the tap itself fails, and if no dialog has been shown yet the wait ends at once and printing the fields fails. Both cases should end cleanly and say why.

After printing the screen, the run taps position 0 without checking the count. When the list is empty, list.getCount() is 0, so the loop prints no items. Then list.getItemAtPosition(0) goes to the adapter, which with a typical adapter probably throws an index error before the tap happens. An empty list is a real state for this screen, for example when the started services find nothing. In that case the run should say that nothing was tapped and stop.

The wait after the tap has a quieter flaw. Its condition is !(ShadowDialog.getLatestDialog() instanceof ProgressDialog). Before any dialog has been shown, the latest dialog is null, and null is never an instance of ProgressDialog, so the condition is true on the first check. If the click starts background work that shows the progress dialog or the info dialog only later, Host.idleUntil returns without waiting. Then dialog is null, the ProgressDialog check does not return, and dialog.findViewById throws a NullPointerException. I want the wait to end only when a dialog exists and is not a progress dialog, or when a toast has appeared, as before. A missing dialog then keeps the loop going until a toast appears or the round limit is reached. I read the latest dialog once inside the lambda so that the null check and the type check look at the same object.

After the wait, a null dialog can still happen when the tap shows nothing within the round limit, or shows only a toast. I return early for that case and print "Dialog: none" so the output says what happened, rather than leaving it to a stack trace. The existing early return for a lingering ProgressDialog stays as it is, and I update its comment to cover the null case too.

Examples. An empty list used to end in an exception at the "Tap:" line. Now it prints "Tap: nothing, the list is empty" and stops. A tap whose dialog appears only after some idling used to stop waiting at once and fail on a null dialog. Now it waits, finds the info dialog and prints its six fields. The normal path, an info dialog after a progress dialog, prints exactly what it prints today.

@@ -47,15 +47,28 @@
         System.out.println("Screen: " + activity.getTitle());
         for (int i = 0; i < list.getCount(); i++) System.out.println("  " + list.getItemAtPosition(i));
 
+        // With an empty list there is no first item to tap.
+        if (list.getCount() == 0) {
+            System.out.println("Tap: nothing, the list is empty");
+            return;
+        }
         System.out.println("Tap: " + list.getItemAtPosition(0));
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        // Waiting stops once the latest dialog is no longer a progress dialog or a toast has
-        // appeared, or after Host.idleUntil's round limit.
-        Host.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || ShadowToast.getLatestToast() != null);
+        // Waiting stops once a dialog has been shown and the latest one is no longer a progress
+        // dialog, or a toast has appeared, or after Host.idleUntil's round limit. Before any
+        // dialog is shown the latest dialog is null, which must not end the wait.
+        Host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return (latest != null && !(latest instanceof ProgressDialog)) || ShadowToast.getLatestToast() != null;
+        });
         if (ShadowToast.getLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // If a progress dialog is still the latest one, no info dialog appeared and there are no
-        // fields to print.
+        // If no dialog was shown or a progress dialog is still the latest one, no info dialog
+        // appeared and there are no fields to print.
+        if (dialog == null) {
+            System.out.println("Dialog: none");
+            return;
+        }
         if (dialog instanceof ProgressDialog) return;
         System.out.println("Dialog: " + application.getString(R.string.track_info));
         int[] fields = {R.id.track_info_title, R.id.track_info_artist, R.id.track_info_album, R.id.track_info_year, R.id.track_info_shoutcast, R.id.track_info_description};
